The client-side claim mirror can only answer per-chunk and per-region questions: who owns this chunk, and does this region contain any claim. Nothing can ask how many chunks a team currently holds, or how many of them are force-loaded, without probing every coordinate. That figure is needed to show a team's usage next to its claim and force-load limits, both per dimension and as a total over all dimensions the client knows of. Counting should be reliable while updates arrive and must leave how claims are stored, looked up and refreshed unchanged.

ClaimCache keeps one DimensionClaims per dimension. Each holds a concurrent map from packed chunk position to a Claim record (team id plus a force-loaded flag) and a set of region keys that contain at least one claim. The public reads are get for a single chunk and regionHasClaims for a 32×32 region. Both are point queries. They fit the highlighters, which ask about chunks and regions as they draw, but they give no aggregate view. To learn how many chunks a team owns, a caller would have to walk coordinates it cannot enumerate, because the map itself is private.

The need is a count, split into claimed and force-loaded, for a team. It is wanted at two scopes: a single dimension, and the sum over every cached dimension, because team-wide limits are what a usage display compares against. The natural place is this class, since it alone owns the map. A small public record describing the result keeps the two numbers together. Two static methods give the two scopes: one taking a dimension and a team, one taking only a team. They differ in arity, so there is no overload ambiguity. A null team counts every claim regardless of owner, which is useful for an overall total and costs one extra condition.

The code suggests another design: maintain running counters in update as chunks are put and removed. I am not doing that. update would have to look up the previous Claim before each put, so it could adjust counts when a chunk changes owner or force-load state, and every removal would need the same bookkeeping. That adds state that can drift from the map. A scan over claims.values() is exact by construction. It is only called from UI code, not per frame per chunk like the highlighter callbacks, and the map holds only claimed chunks, so its size is bounded by what the server has sent.

Consistency matters. update applies a whole packet inside synchronized (dim), so a reader iterating the concurrent map without that lock could observe half a batch, for example some of a team's chunks already removed and others not yet. The shared helper, countIn, takes the same per-dimension lock while it iterates. The batch loop in update holds that lock only briefly, so contention is negligible. The all-dimension total locks each DimensionClaims in turn. Each dimension is therefore consistent on its own, but the sum is not one atomic snapshot across dimensions. That is acceptable for a display figure. I will put a comment at the lock explaining why it is held, and extend the class-level note that already explains why the collections are concurrent.

Edge cases. An unknown dimension has no DimensionClaims entry, so the per-dimension count returns a shared zero constant instead of allocating. A dimension that only ever received removals exists as an empty entry and counts to zero as well. The nil team is never stored, because update removes instead of putting when teamId equals the nil UUID, so counting the nil team yields zero, which is correct. A chunk that changes owner is simply replaced in the map by put, so it is counted once, for its current owner.

Take an example. Team T claims (3,4) force-loaded and (5,4) normally in the overworld, and (0,0) in the nether. Today the only way to get those numbers is to already know the coordinates and call get three times. With the new methods, counting T in the overworld gives 2 claimed and 1 force-loaded, and counting T overall gives 3 claimed and 1 force-loaded. If a later packet with the nil team removes (3,4), the overworld count becomes 1 claimed and 0 force-loaded.

Nothing else has to change. get, regionHasClaims, update, clear and the refresh helpers keep their signatures and behaviour, and the new record is additive. clear empties DIMENSIONS, so every count drops to zero afterwards without any extra handling.

A test should pin down a few cases. Per-dimension counts and the cross-dimension total should be checked with the data from the example. Force-loaded chunks should be counted inside the claimed total, not in addition to it. Removal through the nil team should lower both numbers. A null team should count every owner, and a dimension that was never updated should count zero. It is also worth asserting that the counts are zero after clear.

@@ -27,7 +27,8 @@
  * Client-side mirror of FTB Chunks' claim data, keyed by Minecraft dimension.
  *
  * <p>Highlighter callbacks may read the cache while claim updates are applied, so every
- * collection is concurrent.
+ * collection is concurrent. Readers that need a whole batch at once, such as the claim counts,
+ * take the same per-dimension lock that updates hold.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClaimCache {
@@ -36,6 +37,15 @@
 	 * A null result from get means unclaimed; a Claim is never stored for the nil team.
 	 */
 	public record Claim(UUID teamId, boolean forceLoaded) {}
+
+	/** Number of chunks claimed, and how many of those same chunks are force-loaded. */
+	public record ClaimCounts(int claimed, int forceLoaded) {
+		public static final ClaimCounts NONE = new ClaimCounts(0, 0);
+
+		ClaimCounts plus(ClaimCounts other) {
+			return new ClaimCounts(claimed + other.claimed, forceLoaded + other.forceLoaded);
+		}
+	}
 
 	private static final Map<ResourceKey<Level>, DimensionClaims> DIMENSIONS = new ConcurrentHashMap<>();
 
@@ -59,6 +69,26 @@
 	public static boolean regionHasClaims(ResourceKey<Level> dimension, int regionX, int regionZ) {
 		DimensionClaims dim = DIMENSIONS.get(dimension);
 		return dim != null && dim.regions.contains(regionKey(regionX, regionZ));
+	}
+
+	/**
+	 * Counts the chunks {@code teamId} holds in one dimension. A null team counts every claim.
+	 */
+	public static ClaimCounts countClaims(ResourceKey<Level> dimension, UUID teamId) {
+		DimensionClaims dim = DIMENSIONS.get(dimension);
+		return dim == null ? ClaimCounts.NONE : countIn(dim, teamId);
+	}
+
+	/**
+	 * Counts the chunks {@code teamId} holds across every cached dimension, for comparison with
+	 * team-wide limits. A null team counts every claim.
+	 */
+	public static ClaimCounts countClaims(UUID teamId) {
+		ClaimCounts total = ClaimCounts.NONE;
+		for (DimensionClaims dim : DIMENSIONS.values()) {
+			total = total.plus(countIn(dim, teamId));
+		}
+		return total;
 	}
 
 	/**
@@ -136,6 +166,23 @@
 			}
 		}
 		return false;
+	}
+
+	private static ClaimCounts countIn(DimensionClaims dim, UUID teamId) {
+		int claimed = 0;
+		int forceLoaded = 0;
+		// Held so a count never sees half of a batch that update is still applying.
+		synchronized (dim) {
+			for (Claim claim : dim.claims.values()) {
+				if (teamId == null || teamId.equals(claim.teamId())) {
+					claimed++;
+					if (claim.forceLoaded()) {
+						forceLoaded++;
+					}
+				}
+			}
+		}
+		return new ClaimCounts(claimed, forceLoaded);
 	}
 
 	private static long regionKey(int regionX, int regionZ) {
